FlowBlock decides which children fit on the current page but does nothing further with that decision. Its reported height still includes the child that overflowed, so it can be taller than the space it was given. It positions every child, including ones marked as not fitting, some of which were never measured for this page. Callers also have no way to get the children that did not fit so they can be carried onto the next page. The block should report only the height it actually uses and position only what fits. It should also let callers find out how many children fit and take the rest as a new block with the same spacing.

Today `measure` walks the children and subtracts each child's measured height from `remainingHeight`, plus `spacing` for every child after the first. It marks a child as fitting while `remainingHeight` stays at or above zero. After the first child that does not fit, or that reports a continuation, every later child is marked not fitting without being measured. The block's own size is then set to `Math.max(0.0F, availableHeight - remainingHeight)`. That expression charges everything up to and including the child that overflowed. The comment above it admits that the height can exceed `availableHeight`.

With 100 available, spacing 5 and heights 40, 50 and 20, the amounts left are 60, 5 and -20. The third child is marked not fitting, but the reported height is 100 minus -20, which is 120. A parent that stacks this block, as the element group probably does through its `FlowBlock<LayoutElement>` field, sees a block taller than the page for content it will not show there.

`place` has a matching gap. It calls `place` on every child and steps `currentY` down by each child's measured height plus spacing, whatever its fits flag says. In the example the three children land at y, y - 45 and y - 100, and the third one is off the page. Any children after the first non-fitting one are worse off. They were never measured in this pass, so their measured height is whatever an earlier layout left behind, and the offsets computed from it are meaningless.

The flags describe a split, but nothing acts on it. The children marked not fitting just stay inside this block. No call hands them to the next page, so a caller would have to walk the children and re-derive the split from the flags itself.

The core fix is for `measure` to remember how many leading children fit. Because of the `firstWrap` logic, the fitting children always form a prefix, and `fits` already enforces that shape. So a single count is enough to describe the split. I keep it in a new field, `fittingCount`. `measure` resets it to zero and increments it for each child that comes out fitting. Alongside it, `measure` accumulates a `usedHeight`, which is the same step that gets subtracted from `remainingHeight`, but counted only when the child fits. The block's size becomes `usedHeight`. It can no longer exceed `availableHeight`, and it is never negative as long as child heights are not, so the old clamp is no longer needed. In the example the height becomes 40 + 55 = 95 instead of 120.

I compute the step once and reuse it for both `remainingHeight` and `usedHeight`, rather than recomputing used height from `availableHeight - remainingHeight` after the loop. Recomputing would need the value of `remainingHeight` from just before the overflowing child, which the loop does not keep. I leave the height passed to each child's `measure` exactly as it is, `remainingHeight` before that child's spacing is charged. Changing it would alter which children fit, and the task is not about that. The existing comment with 60, 5 and -20 stays true.

`place` then stops after `fittingCount` children, so nothing is positioned past the page, and stale heights are never used. One risk: a caller might place the block without measuring it first. A count of zero would then place nothing, which is a silent regression. So the field starts at -1, meaning not yet measured. While it is negative, `place` keeps positioning every child exactly as today.

For the hand-off, `getFittingCount` exposes the count. `getRemainingChildren` returns, in their original order, the children past the fitting prefix. Before any measure that is every child, which matches the fact that nothing has been placed. `createRemainder` wraps that list in a new `FlowBlock<LayoutElement>` with the same `spacing`, or returns null when nothing is left. A caller can then measure that block against the next page in the same way. I build the list by iterating the children with an index rather than taking a sub-list. The loops in this class only rely on the children being iterable and checkable for emptiness.

One edge case needs a deliberate choice. A child that reports a continuation still counts as fitting, and it stays in this block. Its continuation belongs to that child, and the block should not reach into it. So the remainder holds only the children after it. Nothing changes for a block whose children all fit. The count equals the number of children, the height equals the old height, every child is placed as before, and `createRemainder` returns null. The existing caller still compiles. It only sees a different height when something overflows, which is the point of the change. The header comment gains a sentence about the leftover children, and the comment above `setSize` is rewritten because its claim about exceeding `availableHeight` stops being true.

A test should pin down several cases. First, the 100 / 5 / 40, 50, 20 example: a height of 95, a fitting count of 2, two children placed at y and y - 45, and a remainder containing only the third child. Second, a case where all children fit, which must give the old height and a null remainder. Third, an empty block, which should give a height of zero and a null remainder. Fourth, a block placed without being measured, which must still place every child. Fifth, a continuing child in the middle, which must be counted as fitting and be left out of the remainder.

@@ -1,7 +1,8 @@
 /*
  * Stacks child elements vertically with a fixed spacing and decides which of them fit on the
  * current page. fits then checks that the children marked as fitting form an unbroken run from the
- * start.
+ * start. The children left over after the fitting run can be taken as a new block with the same
+ * spacing, so that they flow onto the next page.
  */
 package app.layout3;
 
@@ -13,6 +14,8 @@
 
 public class FlowBlock<T extends LayoutElement> extends LayoutElement {
    private final float spacing;
+   // Number of leading children that fit after the last measure, or -1 before the first measure.
+   private int fittingCount = -1;
 
    public FlowBlock(List<T> children, float spacing) {
       this.children = new ArrayList<>(children);
@@ -22,6 +25,8 @@
    @Override
    public void measure(float availableWidth, float availableHeight) {
       float remainingHeight = availableHeight;
+      float usedHeight = 0.0F;
+      this.fittingCount = 0;
       boolean firstWrap = false;
       boolean nextElement = true;
 
@@ -35,17 +40,22 @@
             // Spacing is charged before every child except the first: with 100 available, spacing
             // 5 and heights 40, 50 and 20, the amounts left are 60, 5 and -20, so the third child
             // is marked not fitting.
-            remainingHeight -= element.getMeasuredHeight() + (nextElement ? 0.0F : this.spacing);
+            float step = element.getMeasuredHeight() + (nextElement ? 0.0F : this.spacing);
+            remainingHeight -= step;
             element.setFits(remainingHeight >= 0.0F);
+            if (element.fits()) {
+               usedHeight += step;
+               ++this.fittingCount;
+            }
             if (element.getContinuation() != null || !element.fits()) {
                firstWrap = true;
             }
          }
       }
 
-      // The height is clamped at zero; it can exceed availableHeight when the last child measured
-      // overflowed.
-      this.setSize(availableWidth, Math.max(0.0F, availableHeight - remainingHeight));
+      // The height covers only the children that fit, so it never exceeds availableHeight; with
+      // the example above it is 40 + 55 = 95.
+      this.setSize(availableWidth, usedHeight);
    }
 
    @Override
@@ -80,12 +90,51 @@
    public void place(float x, float y) {
       this.setPosition(x, y);
       float currentY = y;
+      int index = 0;
 
+      // Only the children that fit are positioned; before the first measure every child is.
       for (LayoutElement element : this.children) {
+         if (this.fittingCount >= 0 && index++ >= this.fittingCount) {
+            break;
+         }
          element.place(x, currentY);
          // Steps by measured height plus spacing.
          currentY -= element.getMeasuredHeight() + this.spacing;
       }
 
    }
+
+   /**
+    * Returns how many leading children fit after the last measure, or -1 before the first measure.
+    */
+   public int getFittingCount() {
+      return this.fittingCount;
+   }
+
+   /**
+    * Returns, in their original order, the children that did not fit in the last measure. Before
+    * the first measure this is every child. A child with a continuation counts as fitting and is
+    * not included.
+    */
+   public List<LayoutElement> getRemainingChildren() {
+      List<LayoutElement> remaining = new ArrayList<>();
+      int index = 0;
+
+      for (LayoutElement element : this.children) {
+         if (index++ >= this.fittingCount) {
+            remaining.add(element);
+         }
+      }
+
+      return remaining;
+   }
+
+   /**
+    * Creates a block with the same spacing holding the children that did not fit, or returns null
+    * when nothing is left over.
+    */
+   public FlowBlock<LayoutElement> createRemainder() {
+      List<LayoutElement> remaining = this.getRemainingChildren();
+      return remaining.isEmpty() ? null : new FlowBlock<LayoutElement>(remaining, this.spacing);
+   }
 }
